Order cards and the calendar page can show outdated content after they are scrolled off screen and back. A change that the model reports while the row is off screen is never displayed, and a proposal card that was pulsing comes back still. A row that returns to the screen should show the current state of its item, with the pulse running where it applies. Rows shown for a new item should not be bound twice.

Both holders follow the same pattern: `onAttachedToWindow` sets `item.observer = this`, and `onDetachedFromWindow` sets it back to null. The order card also calls `cancelAnim()` on detach. Neither attach hook refreshes the views, so both assume that a bind always precedes an attach. RecyclerView does not guarantee that. A holder that has just left the screen goes into a small view cache, and if the same position scrolls back soon, the holder is attached again without a call to `onBindViewHolder`. Whatever the model reported in between went to a null observer, and nothing makes up for it.

Take an order card showing item A. It detaches, so `A.observer` becomes null and the animation is cancelled. A then changes, and the holder comes back from the cache. Under the present lines it only subscribes again, so the card keeps the old content until A happens to report another change. Even if A has not changed, the pulse stays stopped, because `cancelAnim()` ran and nothing on attach starts the animation again. The calendar has the same gap: if a fetch ends while the page is off screen, its loader probably stays visible after the page returns.

The simplest cure is to call `bind(item)` on every attach, but that would bind each newly shown row twice, which probably repeats the avatar request and refills the calendar grid for nothing. Setting the item view cache size to zero would also force a bind, but it gives up cheap short scrolls for every row type and takes a setting away from the host. Keeping the observer while detached would let an off-screen holder be updated by an item it may no longer show, which the comment in the detach hook explicitly guards against.

I therefore let each of the two holders remember the item it showed when it detached, in `detachedItem`. On attach, if that reference is still identical to `item`, the holder calls `bind(item)`, and then it clears the reference. In the example, A is both the remembered and the current item, so the card is rebound with A's present state, and `bind` can start the pulse again. If the holder was recycled and bound to item B instead, the comparison of A with B fails and no second bind happens. On a first attach `detachedItem` is null, so nothing extra runs either. I subscribe before rebinding, so the holder is already observing when it reads the state.

One case costs a redundant bind: a holder that is recycled and then bound to the very same item is bound again on attach, which is harmless. A change that falls between a holder's bind and its first attach is still not caught, and only the unconditional bind would cover that. A test should detach a holder, change its item, attach it without binding, and expect the new content. A second test should bind another item before the attach and expect exactly one bind for it.

@@ -391,12 +391,23 @@
         }
 
         /**
+         * The item shown when this holder last left the window, or null while it is attached.
+         */
+        private var detachedItem: OrderBoxItem? = null
+
+        /**
          * Subscribes to model changes only while on screen, so onModelChanged rebinds visible
-         * cards only.
+         * cards only. Changes missed while off screen are caught up with here.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             item.observer = this
+            // RecyclerView may reattach a cached holder without binding it. The same item means
+            // the card can be outdated and its pulse was cancelled on detach.
+            if (detachedItem === item) {
+                bind(item)
+            }
+            detachedItem = null
         }
 
         override fun onDetachedFromWindow() {
@@ -404,6 +415,7 @@
             // Unsubscribing here keeps a recycled holder from being updated by an item it no
             // longer shows.
             item.observer = null
+            detachedItem = item
             cancelAnim()
         }
 
@@ -537,14 +549,27 @@
             }
         }
 
+        /**
+         * The view model shown when this holder last left the window, or null while it is
+         * attached.
+         */
+        private var detachedItem: CalendarPageViewModel? = null
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             item.observer = this
+            // A cached holder may be reattached without a bind, so changes reported while it was
+            // off screen are picked up here.
+            if (detachedItem === item) {
+                bind(item)
+            }
+            detachedItem = null
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             item.observer = null
+            detachedItem = item
         }
 
         /**
